The child care assistant screen has two text buttons, the concerned issue button and the question button, both routed to the activity's onClick. The activity has no fields for these buttons, so it cannot turn them off. The only references to them live in the binding. Today there is no way to stop taps while the list is loading or refreshing, short of looking the views up again by id. The activity should be able to enable or disable both buttons together, and ask whether they are enabled, through the binding it already holds. After unbind this should fail clearly rather than crash on a null view.

The binding looks up the recycler view and the refresh view and stores them on the activity. It also looks up the two text views by id and gives each a DebouncingOnClickListener that forwards to target.onClick. The header comment explains why the two button views go into the binding's own fields, concernedView and questionView: the activity has none for them, and unbind needs them to clear the listeners. So the binding is the only object that holds these two views. The only thing it does with them is wire them up in the constructor and tear them down in unbind.

That leaves a gap. The screen probably has moments when tapping either button makes little sense, such as while the list is refreshing. The activity cannot react, because the only references are private in practice to the binding. It could call findViewById with the same ids, but that repeats lookups the binding already made and spreads the ids across two places. The simplest fit is for the binding to offer the operation itself, since it already owns the views.

I want one public method that sets the enabled state of both buttons together, and one that reports it. Enabling them as a pair matches how the file treats them: they share one onClick, they are stored side by side, and unbind clears them side by side. A per-button setter would be more general, but nothing in these lines tells the two apart except the view id passed to onClick. A single switch is the smaller surface and covers the case described. The query returns true only when both views are enabled. If something else toggles one of them directly, the answer is then the safe one.

I use View.setEnabled and View.isEnabled and do not add a flag checked inside doClick. A disabled view does not turn user touches into a click, so the listeners never fire for user taps. The button also picks up any disabled state its style defines, which a silent flag would not give. A flag would also duplicate state the view already keeps. Both methods get @UiThread, like the constructor, because they touch views.

The edge case is use after unbind. unbind sets target to null and then nulls concernedView and questionView. Calling the new setter after that would otherwise throw a NullPointerException from deep inside the method. unbind already throws IllegalStateException("Bindings already cleared.") when target is null. I give the new methods a small private check that does the same, with the same message, so a late call fails the same way a second unbind does. unbind itself stays as it is. Its comment about a second unbind is still true.

Here is an example. Suppose the activity calls setButtonsEnabled(false) and the user taps the question button. Today no such call exists, and the tap reaches target.onClick with the question view. With the change, the question view is disabled and the tap produces no click, so onClick is not called. The query then returns false. After setButtonsEnabled(true) a tap reaches onClick again, still through the debouncing listener. A call after unbind gives IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

Outside this class, the activity probably keeps the binding only as an Unbinder. To use the new methods it would have to hold the concrete binding type or cast it, and that still has to be checked where the binding is created. Nothing existing changes: the constructor, the fields, onClick routing and unbind behave as before. The header comment needs one more sentence so it no longer says the button fields exist only for unbind.

A test should pin down several things. After setButtonsEnabled(false), both views report isEnabled false and the query returns false. After setButtonsEnabled(true), both are enabled again. If only one view is disabled directly, the query returns false. Calling either method after unbind throws IllegalStateException with the existing message. A Robolectric test could also check that a performed touch on a disabled button never reaches onClick.

@@ -1,7 +1,8 @@
 /*
  * Sets the list and refresh view fields and connects both text buttons to onClick. The button
  * views are kept in their own fields because the activity has no fields for them, and unbind needs
- * them to remove the listeners.
+ * them to remove the listeners. The same fields let the activity enable or disable both buttons
+ * together, for example while the list is refreshing.
  */
 package com.ai.ppye.ui.message.activity;
 
@@ -52,6 +53,29 @@
     });
   }
 
+  /**
+   * Enables or disables both text buttons together. A disabled button turns no user tap into a
+   * click, so onClick is not called for it until the buttons are enabled again.
+   */
+  @UiThread
+  public void setButtonsEnabled(boolean enabled) {
+    checkBound();
+    concernedView.setEnabled(enabled);
+    questionView.setEnabled(enabled);
+  }
+
+  /** Returns true only when both text buttons are currently enabled. */
+  @UiThread
+  public boolean areButtonsEnabled() {
+    checkBound();
+    return concernedView.isEnabled() && questionView.isEnabled();
+  }
+
+  private void checkBound() {
+    // After unbind the button fields are null, so fail the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
   @Override
   @CallSuper
   public void unbind() {
